When a deferred database import goes wrong, the log says too little to act on. The import error entry holds only the exception's message, which can be the bare word "null" and never names the kind of failure or what caused it. If reopening the local database or stopping the service afterwards fails, nothing is logged at all. A task created with a mode that doesn't exist also does nothing, silently. Each of these should leave a log entry that identifies the failure. The service must still be asked to stop when the reopen fails, and cleanup failures must still not escape the task.

The import branch has three places where something can fail, and they report unevenly. A failure of the import itself reaches Constant.logMessage, but only through ex.getMessage(). A failure of MyLocalDB.initDatabase() or of ogaImport.stopSelf(startId) lands in an empty catch block and disappears. The second case is the worst one: the import may log nothing wrong while the local database never reopened, and whatever breaks later points somewhere else.

The message alone is weak evidence. If the import throws new IllegalStateException() with no text, the entry today reads "Błąd importu bazy: null". If it throws an IllegalStateException with the text "import" wrapped around an IOException with the text "disk full", the entry reads "Błąd importu bazy: import" and the real reason is lost. With the exception's own string form plus its causes, the first becomes "Błąd importu bazy: java.lang.IllegalStateException", and the second becomes "Błąd importu bazy: java.lang.IllegalStateException: import; przyczyna: java.io.IOException: disk full". The prefix stays, so anyone searching the log for it still finds the entry, though the text after it does change.

I put that formatting in one small private helper, describeFailure, because three log calls need it. It follows getCause() for at most five steps. A cause chain can in principle loop through several exceptions, and an error report must not turn into an endless loop while the service waits to be stopped. Five causes is more than a useful log line normally needs. A full stack trace would say more, but logMessage is used here with a single string, and a short line fits that better.

The order of the cleanup matters more than the wording. The obvious step is to call logMessage right inside each empty catch block. I don't want that for the reopen: the database has just failed to open, and I don't know from here whether logMessage touches it. That still has to be checked. If it did and threw, stopSelf would be skipped, and today's code is careful to avoid exactly that. So I keep each exception in a local variable, try both steps, and only then log what was kept. The service gets its stop request whatever the logging does.

The existing comment says each step swallows its own failure, which stops being true, so it has to be reworded. The part about stopSelf(startId) applying only to the latest start request still holds and stays. Neither cleanup exception is rethrown, so nothing new escapes from those two calls. I also leave the catch clauses at Exception: an Error from the import still passes through the finally block as it does now.

The switch has no default branch, while mode is an unrestricted byte. A task built with mode 7 runs, matches nothing and returns, and whoever made the mistake gets no hint. I considered throwing IllegalArgumentException, from the constructor or from run. But these tasks are posted to the main looper with a delay, at least for mode 0, and an exception there would bring the app down over something that is harmless today. Logging "Nieznany tryb zadania: 7" makes the mistake findable and keeps the task a no-op otherwise. The class comment should say so, along with what mode 2 now logs.

Nothing changes for a successful run: with no failures both variables stay null and no extra entry is written. The constructor and the public fields are untouched, so the existing call with mode 0 compiles and behaves as before. The new texts are in Polish with unicode escapes, matching the messages already in this branch.

A test should pin down four things: an import exception without a message yields an entry naming its class; a wrapped one yields both the exception and its cause; a failing reopen still leads to stopSelf with the given start id, and its entry comes after that call; and an unknown mode logs its number without throwing. If both cleanup steps fail, there should be two entries, the reopen first.

@@ -4,6 +4,8 @@
  * throws ClassCastException. Mode 0 starts parameter work on a new single-thread executor, mode 1
  * caps a view's height, and mode 2 runs a database import inside a service. (Its library-only
  * SideSheetBehavior branch is left out: material is not part of the build.)
+ * Mode 2 logs a failed import, a failed database reopen and a failed service stop separately, each
+ * with its exception and causes. Any other mode does no work and only logs the mode it was given.
  */
 package unnamed;
 
@@ -30,6 +32,18 @@
         this.mode = mode;
         this.target = target;
         this.arg = arg;
+    }
+
+    // Names the exception and its causes, since a message alone may be null and does not tell what
+    // kind of failure it was. The depth limit guards against causes that form a loop.
+    private static String describeFailure(Exception failure) {
+        final StringBuilder text = new StringBuilder(failure.toString());
+        Throwable cause = failure.getCause();
+        for (int depth = 0; cause != null && depth < 5; ++depth) {
+            text.append("; przyczyna: ").append(cause);
+            cause = cause.getCause();
+        }
+        return text.toString();
     }
 
     @Override
@@ -80,20 +94,36 @@
                     ogaImport.showMessage("Import zosta\u0142 rozpocz\u0119ty");
                     ogaImport.runImport();
                 } catch (Exception ex) {
-                    Constant.logMessage("B\u0142\u0105d importu bazy: " + ex.getMessage());
+                    Constant.logMessage("B\u0142\u0105d importu bazy: " + describeFailure(ex));
                 } finally {
-                    // Each cleanup step swallows its own failure, so a failed reopen still lets
-                    // the service stop. stopSelf(startId) stops the service only if this is its
+                    // Each cleanup step keeps its own failure, so a failed reopen still lets the
+                    // service stop. stopSelf(startId) stops the service only if this is its
                     // latest start request.
+                    Exception reopenFailure = null;
+                    Exception stopFailure = null;
                     try {
                         MyLocalDB.initDatabase();
-                    } catch (Exception ex2) {}
+                    } catch (Exception ex2) {
+                        reopenFailure = ex2;
+                    }
                     try {
                         ogaImport.stopSelf(startId);
-                    } catch (Exception ex3) {}
+                    } catch (Exception ex3) {
+                        stopFailure = ex3;
+                    }
+                    // Logged only after both steps, so that logging cannot keep the service alive.
+                    if (reopenFailure != null) {
+                        Constant.logMessage("B\u0142\u0105d ponownego otwarcia bazy: " + describeFailure(reopenFailure));
+                    }
+                    if (stopFailure != null) {
+                        Constant.logMessage("B\u0142\u0105d zatrzymania us\u0142ugi importu: " + describeFailure(stopFailure));
+                    }
                 }
                 break;
             }
+            default:
+                Constant.logMessage("Nieznany tryb zadania: " + this.mode);
+                break;
         }
     }
 }
